When the server returns no slides or no notices, the home header still reserves space for the banner and the marquee. The user sees a blank block and an empty strip. Hide each part while it has nothing to show. Bring the marquee back when a live notice arrives.

Today the homeHot success handler assigns `mSlide` and passes it straight to `mBanner.update`, even when the list is empty or null. The notice handler does the same with `mMarqueeAdapter.setNewData(newNoticeBean.data)`. Both views keep their space in the header in every case. With no slides configured, the banner probably shows an empty picture area that still cycles every 3000 ms. With no notices, the marquee shows an empty horizontal strip. Nothing in the activity ever changes the visibility of either view.

I want to decide visibility at the point where the data arrives. For the banner, `mSlide` is still assigned first, so the click handler keeps indexing the same list. If that list is null or empty, the banner becomes GONE and `update` is skipped, since there is nothing to display. Otherwise the banner is made VISIBLE again before `update`, so a later `getData` from `onStart` can bring it back once slides appear. For the marquee, `setNewData` still runs as before. Its visibility then follows whether `newNoticeBean.data` is null or empty; that field is probably a list, since the adapter accepts it as one. Resizing the views or showing a placeholder would be alternatives. Hiding is simpler and fits an app bar that already reacts to its own offset.

The tricky case is the TYPE_NOTICE message in `onReceiveTextMsg`. It appends to the marquee, and that can happen while the marquee is hidden. So that branch must also make `mRvMessage` visible, or the new notice would be added to a view nobody can see. `mRvMessage.start()` and `stop()` in the lifecycle methods can stay as they are. Scrolling a hidden view is harmless.

Example: when homeHot returns `slide` as an empty list, the current code calls `update` with it and leaves a blank banner. With the change, the banner is GONE. When it returns three slides, the banner is VISIBLE and updated, the same as today. A test should cover three things: an empty notice response hides `mRvMessage`, a later TYPE_NOTICE message shows it again, and a non-empty slide response after an empty one restores the banner.

@@ -224,6 +224,8 @@
             case TextMsg.TYPE_NOTICE:
                 LogPlus.e("收到新公告");
                 mMarqueeAdapter.addData(textMsg.new_notice);
+                // The marquee may have been hidden by an empty notice response.
+                mRvMessage.setVisibility(View.VISIBLE);
                 break;
         }
     }
@@ -400,6 +402,10 @@
                 // Replaces the marquee content; TYPE_NOTICE messages received later are appended
                 // to it.
                 mMarqueeAdapter.setNewData(newNoticeBean.data);
+                // An empty notice list hides the marquee instead of leaving a blank strip; a
+                // TYPE_NOTICE message received later shows it again.
+                boolean noNotice = newNoticeBean.data == null || newNoticeBean.data.isEmpty();
+                mRvMessage.setVisibility(noNotice ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -413,7 +419,13 @@
                 // mSlide is assigned before the banner update, so the click handler indexes the
                 // same list the banner displays.
                 mSlide = homeHotBean.data.slide;
-                mBanner.update(mSlide);
+                // With no slides the banner is hidden rather than left as an empty area.
+                if (mSlide == null || mSlide.isEmpty()) {
+                    mBanner.setVisibility(View.GONE);
+                } else {
+                    mBanner.setVisibility(View.VISIBLE);
+                    mBanner.update(mSlide);
+                }
             }
 
             @Override
